When a saved medicine is opened for editing, the interval, procurement-type and dosage-time tags all come up unticked, except the free-text "other" procurement option. The user has to remember the earlier choices and tick them again. Callers of `initData` should be able to say which tags start ticked, and to read the current ticks back in the same text form, so that a selection can be kept and restored. Building the tags again for another record should replace them, not duplicate them. Calling `initData()` once without a selection must behave as today.

`initData` builds each interval tag with a literal `false` as its second argument, and it does the same for the procurement types and the dosage times. The second argument is the checked state, so every tag starts unticked whatever record the form is editing. The only exception is the last procurement type, the free-text option, where `tagJsBean.checked = true` can be set afterwards. Everything else on the form can show an edited record, but these tags cannot.

The ids needed to fix this are already there. Each tag gets `index.toString()` as its `id`, and the comment beside the interval tags says that the third interval is stored as "2" and that reordering would change saved meanings. A selection can therefore be written as a short text of ids, such as "0,2". I want `initData` to accept that text and to tick the matching tags.

There are two ways to bring the selection in. One is to take it from the `Medicine` passed to `initDefaultData`. I do not want to guess which of its fields, if any, hold the interval or time ids, because a wrong guess would tick the wrong tags without any error. The other way is to let the caller pass the selection to `initData`, and I choose that one. The caller probably knows how the record stores these choices, and the view model only has to match ids.

The three new parameters are nullable strings with `null` as the default. `AddMedicationActivity` creates the view model through its empty constructor, which does not change, and a plain `initData()` call still compiles in Kotlin. I also add `@JvmOverloads`, so that a Java caller keeps the version without arguments. With no arguments nothing is matched, and every tag gets `false` as it does now.

A concrete case is an edited record whose intervals are "0,2". Today there is no way to hand that text over, and the tags with ids "0", "1" and "2" are all built with `false`. With the new lines, `initData("0,2")` parses the text into a set holding "0" and "2". The first and third tags are then built with `true` and the second with `false`. The other two lists stay unticked, because their arguments are `null`.

Parsing should be forgiving, but it should not invent anything. `parseTagIds` splits on the comma and trims each part, so "0, 2" gives the same set as "0,2". A `null` or empty text gives a set that holds only the empty string, and no tag has an empty id, so nothing is ticked. An id such as "99" that has no tag is simply never matched. I prefer that to an exception, because a stored id may outlive a shortened array, and the form should still open.

The same tag construction stands in three loops, so I move it into `createTag`, which takes the label, the index and the set of ids to tick. It converts the index to text once and uses that text both for the lookup and for the `id`. This way the value that is compared cannot drift from the value that is stored on the tag.

The "other" procurement tag needs a decision. The form keeps a separate flag for it, `procOther`, and its text comes from `procOtherContent`. If the caller's ids also named this tag while the flag is not set, `createTag` would tick it next to an empty input, which contradicts the record. I let `procOther` win: the `else` branch sets `checked` to `false` as well as clearing `inputVal`. Without a selection that assignment changes nothing, because the tag already starts with `false`.

Restoring a selection also makes a second call to `initData` likely. A screen may build the tags first and learn the record's choices only later. The present comment warns that the function only appends and that calling it twice duplicates every tag in all three lists. If the first call leaves three interval tags, a second call leaves six, and ticks in the second half would sit beside unticked copies in the first half. I therefore clear the three lists at the start, so that the second call leaves three tags with the new ticks. The first call works on empty lists, so its result is the same as before.

Clearing has one consequence that a caller should know: a later `initData()` without arguments drops the ticks the user has made. For that reason the selection must also be readable. `checkedIntervalIds()`, `checkedProcureTypeIds()` and `checkedDrugTimeIds()` return the ids of the ticked tags in list order, joined with commas. If the first and third intervals are ticked, the first function returns "0,2", and passing that text back to `initData` gives the same ticks. With nothing ticked it returns an empty string, which `initData` also accepts.

These functions read `checked` from the beans in the lists. This is right only if the tag widget writes the user's ticks back into those same beans. It probably does, since the bean carries mutable `checked` and `inputVal` fields, but this still has to be checked before the screen relies on them. For the procurement types, the id of a ticked "other" tag is part of the returned text. I keep it there because leaving it out would misreport the selection, and I document that `initData` takes that tag's state from `procOther`.

Some comments have to follow the behaviour. The warning about duplicated tags becomes false, so a comment about the clearing takes its place. The header comment should say that callers can pass the ids to tick. Its remark that `initDefaultData` must run first for the "other" tag stays true and remains. `initDefaultData` itself does not change: it fills the fields and leaves the tag lists alone.

A test should pin down that a single `initData()` leaves every tag unticked when `procOther` is false. It should check that "0,2" ticks exactly those two intervals, that spaces and unknown ids do no harm, and that a second call leaves the list size unchanged while replacing the ticks. One more case should pass the id of the "other" tag with `procOther` false and expect it unticked, then set `procOther` to true and expect it ticked with its text. Finally, the text from each of the three reading functions should survive a round trip through `initData`, with the "other" tag depending on the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for adding or editing a medicine as bindable fields and three tag lists.
  * initData builds the interval, procurement-type and dosage-time tag lists from string resources
- * and the dosageTime text. initDefaultData copies a Medicine into the fields. initData reads
- * procOther and procOtherContent when it builds the "other" tag, so initDefaultData must run first
- * for that tag to show an edited record's state.
+ * and the dosageTime text, and ticks the tags whose ids the caller passes in. The ids of the ticked
+ * tags can be read back in the same text form. initDefaultData copies a Medicine into the fields.
+ * initData reads procOther and procOtherContent when it builds the "other" tag, so initDefaultData
+ * must run first for that tag to show an edited record's state.
  */
 package com.sollerex.master.vm.social_worker.home
 
@@ -57,18 +58,37 @@
     val procureTypeArray: Array<String> =
         AppGlobals.getApplication().resources.getStringArray(R.array.procure_type)
 
-    fun initData() {
-        // initData only appends and never clears, so calling it twice duplicates every tag in all
-        // three lists.
+    /**
+     * Builds the three tag lists and ticks the tags named by the arguments. Each argument is a
+     * comma separated text of tag ids, as returned by the checked...Ids functions below. With null
+     * or an empty text nothing is ticked in that list, and an id without a tag is ignored. The
+     * "other" procurement tag follows procOther only, not checkedProcureTypeIds.
+     */
+    @JvmOverloads
+    fun initData(
+        checkedIntervalIds: String? = null,
+        checkedProcureTypeIds: String? = null,
+        checkedDrugTimeIds: String? = null
+    ) {
+        // The lists are cleared first, so a later call replaces the tags and their ticks instead
+        // of adding every tag a second time.
+        mIntervalList.clear()
+        mProcureTypeList.clear()
+        mDrugTimeList.clear()
+
+        val intervalIds = parseTagIds(checkedIntervalIds)
+        val procureTypeIds = parseTagIds(checkedProcureTypeIds)
+        val drugTimeIds = parseTagIds(checkedDrugTimeIds)
+
         intervalArray.forEachIndexed { index, s ->
             val intervalList = mIntervalList
             // The tag's id field holds the array index as text, e.g. the third interval is
             // stored as "2", so reordering interval_info changes saved meanings.
-            intervalList.add(TagJsBean(s, false, "checkbox", id = index.toString()))
+            intervalList.add(createTag(s, index, intervalIds))
         }
         procureTypeArray.forEachIndexed { index, s ->
             val procureTypeList = mProcureTypeList
-            val tagJsBean = TagJsBean(s, false, "checkbox", id = index.toString())
+            val tagJsBean = createTag(s, index, procureTypeIds)
             // The last procurement type is the free-text "other" option
             if (index == procureTypeArray.lastIndex) {
                 tagJsBean.label = "其他"
@@ -77,6 +97,8 @@
                     tagJsBean.checked = true
                     tagJsBean.inputVal = procOtherContent.get()
                 } else {
+                    // procOther decides alone, even if checkedProcureTypeIds names this tag.
+                    tagJsBean.checked = false
                     tagJsBean.inputVal = ""
                 }
                 tagJsBean.placeholder = "请输入其他"
@@ -90,8 +112,36 @@
             LoggerUtil.e("tempList", "tempList=$index  Sting=$string")
             // This local shadows the property of the same name but refers to the same list.
             val mDrugTimeList = mDrugTimeList
-            mDrugTimeList.add(TagJsBean(string, false, "checkbox", id = index.toString()))
+            mDrugTimeList.add(createTag(string, index, drugTimeIds))
         }
+    }
+
+    /**
+     * The ids of the ticked interval tags as comma separated text, in list order, or an empty
+     * text when none is ticked. The text can be passed back to initData.
+     */
+    fun checkedIntervalIds(): String = joinTagIds(mIntervalList)
+
+    /**
+     * Same for the procurement types. The id of a ticked "other" tag is included, although
+     * initData takes the state of that tag from procOther.
+     */
+    fun checkedProcureTypeIds(): String = joinTagIds(mProcureTypeList)
+
+    /**
+     * Same for the dosage times, where an id is the position of the slot in dosageTime.
+     */
+    fun checkedDrugTimeIds(): String = joinTagIds(mDrugTimeList)
+
+    private fun joinTagIds(tags: List<TagJsBean>): String =
+        tags.filter { it.checked == true }.joinToString(",") { it.id.toString() }
+
+    private fun parseTagIds(ids: String?): Set<String> =
+        ids.orEmpty().split(",").map { it.trim() }.toSet()
+
+    private fun createTag(label: String, index: Int, checkedIds: Set<String>): TagJsBean {
+        val tagId = index.toString()
+        return TagJsBean(label, tagId in checkedIds, "checkbox", id = tagId)
     }
 
     fun initDefaultData(itemModel: Medicine?) {
